During a gift card swipe, both the reader setup and every swipe prompt state a total of zero US dollars, whatever the customer is paying and in whichever currency. A screen built on that data cannot show the real figure. Whoever creates the gift card bridge should be able to supply the total to show, and reader setup, first prompts and retries should all carry the total in force at that moment. The partial amount stays zero but in the same currency. Where no total is supplied, everything sent today must stay the same.

The gift card bridge turns callbacks into payment collection events, and two of those events carry a fixed sum of money: the reader configuration and the model behind a swipe prompt. In both places the figure is a literal, Amount(0L, CurrencyCode.USD). The prompt model uses it twice, once for the amount and once for the partial amount. Nothing about the actual purchase can reach either spot, because the constructor accepts only the event delegate.

That literal is honest when there is no purchase, as with a plain balance lookup. It is wrong when a customer redeems a card against a bill, and it is wrong in a second way when the bill is not in US dollars. A consumer of the model has no means of telling "no total" from "nobody passed the total on", so it probably either hides the figure or shows a misleading zero.

The callbacks themselves do not help. The swipe prompt receives a brand and a prompt kind, and the reader setup receives nothing at all. The operation request does carry an amount, but it also carries the encrypted track data, so it follows the swipe and is too late for the prompt. The total therefore has to come from whoever builds the bridge, who probably knows the payment in progress.

I want that input to be optional. A second constructor parameter with a default keeps construction with just the event delegate valid. The default has to lead to exactly the zero US dollars sent now, so that code which never heard of the new input gets equal events.

The next question is whether to take a fixed value or something that is asked each time. A fixed value is simpler, but it only works if a new bridge is built for every payment, and I would have to check that. A function returning the current total, or null when there is none, works for a bridge that lives through one payment and for one that outlives several. It also keeps the class free of mutable state, which the file header states as a property and which I would like to preserve. The alternative of a settable property would break that and invite a stale total from a previous payment.

For the type, passing an Amount looks natural until I reach the partial amount. It must be zero in the same currency as the main amount, since a model with 25.00 Canadian dollars beside zero US dollars contradicts itself. Building that zero needs the currency on its own. Nothing around these lines reads a currency back out of an Amount, while constructing one from a Long and a CurrencyCode is already done here. So I prefer a small data class holding those two parts, which can produce both the full amount and the matching zero.

With that in place, the prompt model moves into a private function. Today the model is created at the top of the prompt callback, before the prompt kind is looked at, so it is built even when nothing is sent. Once building it means calling back into the owner, I would rather do so only when a prompt is actually shown. The two branches that present something call the function, and the branch that ignores other prompts never asks for a total.

Inside that function the total is read once and kept in a local. If I asked separately for the amount and the partial amount, an owner whose payment changes between the two calls could yield two currencies in one model, which is precisely the contradiction I am avoiding. The reader configuration needs just one amount, so a single read there is enough.

Take a bill of 2500 in CAD. At present the configuration carries Amount(0L, CurrencyCode.USD), and a NORMAL prompt carries the same value as its amount and its partial amount. With the total supplied, the configuration and the prompt both carry Amount(2500L, CurrencyCode.CAD), and the partial amount becomes Amount(0L, CurrencyCode.CAD). A BAD_SWIPE afterwards gives the same amounts, plus the GIFT_CARD_SWIPE_TRY_AGAIN call to action.

Now take a bridge built with only the event delegate. The default function returns null, the fallback is a total of 0L in CurrencyCode.USD, and every amount comes out as it does now. The remaining model fields, from the MAGSTRIPE interface and the empty card slot to the surcharge settings, move across with their values untouched. An owner that supplies a function which answers null for a balance lookup lands on the same fallback.

Because the total is asked for on each event, it can change between a first prompt and a retry. I think following the owner is right there, since the customer should see what is due now. It does make one comment too strong: the retry model is described as differing from the normal one only in its call to action, and that holds only while the total stays the same. I will reword it, along with the descriptions that promise zero amounts.

The new input is for show and for reader setup only. The amount in the operation request is still forwarded as it arrives, and I do not want the bridge to compare the two or substitute one for the other. Deciding what is charged belongs to the gift card flow, and a display figure that silently altered it would be a much worse fault than a zero on a screen. The description of the new type should say so.

Giving the configuration a non-zero amount deserves a moment of thought. The set of allowed interfaces is still just MAGSTRIPE and the transaction type is still GIFT_CARD, so the request keeps its shape. How the receiving side uses the amount still has to be checked, but a configuration and a prompt that agree on the total seem safer than a pair that disagree.

Tests should pin the defaults first: with no total, the configuration and the NORMAL, BAD_SWIPE and TRY_AGAIN events equal the ones sent today. Then, with 2500 in CAD, they should check both amounts of the prompt and the amount of the configuration. A function that answers differently on successive calls shows that each event takes a fresh total and that one model never mixes currencies. If the enum offers a prompt kind that is not shown, a last case should confirm that it sends nothing and does not ask for the total.

@@ -4,7 +4,8 @@
  * onHandlePaymentCollectionEvent call. Reader setup limits input to magstripe, and swipe prompts
  * become PresentPaymentMethodEvent models. The processing callback sends a fixed processing event,
  * and the operation request is passed on with its encrypted track data. No state is kept between
- * calls, and the class enforces no order among them.
+ * calls, and the class enforces no order among them. Reader setup and swipe prompts carry the total
+ * supplied by the owner of the bridge, asked for anew each time, or zero USD when there is none.
  */
 package com.stripe.paymentcollection
 
@@ -27,15 +28,21 @@
 /**
  * Bridge between [GiftCardEventDelegate] callbacks and [PaymentCollectionEventDelegate].
  * Translates gift card callbacks into payment collection events and sends them on.
+ *
+ * @param eventDelegate receives every event.
+ * @param swipeTotal returns the total to show while the customer swipes, or null when there is
+ * none, as for a balance check. It is called once for each reader setup and each prompt shown, so
+ * it may follow a payment that changes during the life of this bridge.
  */
 internal class PaymentCollectionGiftCardEventDelegate(
     private val eventDelegate: PaymentCollectionEventDelegate,
+    private val swipeTotal: () -> GiftCardSwipeTotal? = { null },
 ) : GiftCardEventDelegate {
 
     /**
-     * The configuration allows only the MAGSTRIPE interface. It uses a zero USD amount, the
-     * GIFT_CARD transaction type and automatic application selection, with no reader configuration
-     * or preferred languages.
+     * The configuration allows only the MAGSTRIPE interface. It uses the current swipe total (zero
+     * USD when there is none), the GIFT_CARD transaction type and automatic application selection,
+     * with no reader configuration or preferred languages.
      */
     override fun configureReaderForSwipe() {
         // Configure reader for MAGSTRIPE-only (swipe) operation
@@ -43,7 +50,7 @@
             ConfigureReaderEvent(
                 config = generateConfigureReaderEvent(
                     availableInterfaces = setOf(ReaderInterface.MAGSTRIPE),
-                    amount = Amount(0L, CurrencyCode.USD),
+                    amount = currentSwipeTotal().toAmount(),
                     transactionType = TransactionType.GIFT_CARD,
                     EmvTransactionType.TRADITIONAL,
                     isOfflineTransaction = false,
@@ -59,44 +66,26 @@
     }
 
     /**
-     * One base model serves every prompt that is shown: zero amounts, magstripe only, an empty
-     * contact slot and no call to action.
+     * Every prompt that is shown starts from [swipePromptModel]. The model is built only once the
+     * prompt is known to be shown, so an ignored prompt never asks for the swipe total.
      */
     override fun showSwipePrompt(brand: GiftCardBrand, prompt: GiftCardSwipePrompt) {
-        // Create collection model for the swipe prompt
-        val collectionModel = CollectionModel(
-            transactionType = TransactionType.GIFT_CARD,
-            amount = Amount(0L, CurrencyCode.USD),
-            partialAmount = Amount(0L, CurrencyCode.USD),
-            callToAction = null,
-            availableInterfaces = setOf(ReaderInterface.MAGSTRIPE),
-            cardSlotState = ContactCardSlotState.EMPTY,
-            foundMultipleContactlessCards = false,
-            showExternalTerminalModelLabel = true,
-            externalTerminalModelName = null,
-            supportedPartialAmountCurrencies = emptyList(),
-            showSurchargeOverview = false,
-            uiSdkShowSurchargeConsentAcceptButton = null,
-            false,
-            uiSdkShowConfirmSurchargeButton = true,
-        )
-
         // Prompts other than NORMAL, BAD_SWIPE and TRY_AGAIN send no event at all.
         when (prompt) {
             GiftCardSwipePrompt.NORMAL -> {
                 eventDelegate.onHandlePaymentCollectionEvent(
                     PresentPaymentMethodEvent(
-                        model = collectionModel
+                        model = swipePromptModel()
                     )
                 )
             }
 
-            // Bad swipe and try again share one retry model, which differs from the normal prompt
-            // only in its GIFT_CARD_SWIPE_TRY_AGAIN call to action.
+            // Bad swipe and try again share one retry model. For the same swipe total it differs
+            // from the normal prompt only in its GIFT_CARD_SWIPE_TRY_AGAIN call to action.
             GiftCardSwipePrompt.BAD_SWIPE, GiftCardSwipePrompt.TRY_AGAIN -> {
                 eventDelegate.onHandlePaymentCollectionEvent(
                     PresentPaymentMethodEvent(
-                        model = collectionModel.copy(
+                        model = swipePromptModel().copy(
                             callToAction = RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN
                         )
                     )
@@ -140,4 +129,51 @@
             )
         )
     }
+
+    /**
+     * The total to show right now, or zero USD when the owner of this bridge has none.
+     */
+    private fun currentSwipeTotal(): GiftCardSwipeTotal =
+        swipeTotal() ?: GiftCardSwipeTotal(0L, CurrencyCode.USD)
+
+    /**
+     * The base model of a swipe prompt: the current total, a zero partial amount in the same
+     * currency, magstripe only, an empty contact slot and no call to action.
+     */
+    private fun swipePromptModel(): CollectionModel {
+        // Read the total once, so that both amounts are sure to share a currency
+        val total = currentSwipeTotal()
+        return CollectionModel(
+            transactionType = TransactionType.GIFT_CARD,
+            amount = total.toAmount(),
+            partialAmount = total.toZeroAmount(),
+            callToAction = null,
+            availableInterfaces = setOf(ReaderInterface.MAGSTRIPE),
+            cardSlotState = ContactCardSlotState.EMPTY,
+            foundMultipleContactlessCards = false,
+            showExternalTerminalModelLabel = true,
+            externalTerminalModelName = null,
+            supportedPartialAmountCurrencies = emptyList(),
+            showSurchargeOverview = false,
+            uiSdkShowSurchargeConsentAcceptButton = null,
+            false,
+            uiSdkShowConfirmSurchargeButton = true,
+        )
+    }
 }
+
+/**
+ * The total shown while a customer swipes a gift card. It is used for reader setup and prompts
+ * only and never replaces the amount of the gift card operation itself.
+ *
+ * @param value the total, in the units that [Amount] takes.
+ * @param currency the currency of the total.
+ */
+internal data class GiftCardSwipeTotal(
+    val value: Long,
+    val currency: CurrencyCode,
+) {
+    fun toAmount(): Amount = Amount(value, currency)
+
+    fun toZeroAmount(): Amount = Amount(0L, currency)
+}
